When converting a tarification for storage fails somewhere in its groups or offers, the exception doesn't say which group or offer was at fault. With many offers in one tarification, finding the bad one is guesswork. The failure should identify the tarification, group and offer, by position as well as id, and keep the original exception as its cause. An IllegalStateException is fine. Successful conversions must not change.

Today `toTarificationOfferDto` converts its groups with a plain `map` over `toOfferGroupDto`, and `toOfferGroupDto` does the same with `toOfferDto` for its offers. Anything thrown below either `map` travels up untouched. The conversions look too simple to fail, but an entity that was filled in by a deserializer or by Java code can probably carry a null in a field declared non-null, and a record constructor may reject a value. In that case the stack trace shows the function, which is the same for every element, and nothing about the element itself.

The two list conversions are the right places to add context, because only there are both the parent's id and the element's position known. Catching inside `toOfferDto` would give the offer id but not its group. A single catch around the whole tree would know the tarification id, which the caller already has, and nothing more. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still passes through as it is. Each level rethrows an `IllegalStateException` with the caught exception as its cause, and repeats the caught message at the end of its own, so the outermost message alone leads to the offer.

Take a tarification with id 7 whose first group has id 12, and suppose the third offer, id 90, fails with an `IllegalArgumentException` saying "bad value". At present the caller gets just "bad value". Afterwards the caller gets "Cannot convert offer group at index 0 (id 12) of tarification 7: Cannot convert offer at index 2 (id 90) of group 12: bad value", and following the causes leads back to the `IllegalArgumentException`. A tarification with an empty `groups` list still produces an empty list, since the `try` is never entered.

The index matters because the id may be the very field that is broken. An offer with a null id then reads "offer at index 2 (id null)", which still points to one element. If the original exception has no message, the text ends in "null", but the cause still carries its type and trace. Switching from `map` to `mapIndexed` keeps the order and the resulting elements the same.

What a caller can notice is the exception type. `InsuranceDaoImpl` implements this mapper interface, so I still have to check whether it, or anything above it, catches a specific exception around these conversions; such a handler would now need to look at the cause. A direct call to `toOfferDto` keeps throwing whatever it throws now. Tests should pin down the full message for a failing offer in a group other than the first, the cause chain down to the original exception, and an unchanged result for a valid tarification. The doc comments on both functions should state the new failure behaviour.

@@ -59,12 +59,26 @@
         )
     }
 
+    /**
+     * If an offer cannot be converted, the IllegalStateException names its index, its id and this
+     * group, and has the original exception as its cause.
+     */
     fun OfferGroup.toOfferGroupDto(): OfferGroupDB {
         return OfferGroupDB(
             groupId,
             name,
             description,
-            offers.map { it.toOfferDto() }
+            offers.mapIndexed { index, offer ->
+                try {
+                    offer.toOfferDto()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot convert offer at index $index (id ${offer.offerId}) " +
+                            "of group $groupId: ${e.message}",
+                        e
+                    )
+                }
+            }
         )
     }
 
@@ -94,12 +108,24 @@
 
     /**
      * This is the root of the conversion, producing the full record tree for storage.
+     * If a group cannot be converted, the IllegalStateException names its index, its id and this
+     * tarification, and its message ends with that of the underlying failure.
      */
     fun TarificationOffer.toTarificationOfferDto(): TarificationOfferDB {
         return TarificationOfferDB(
             tarificationId,
             offerCode,
-            groups.map { it.toOfferGroupDto() }
+            groups.mapIndexed { index, group ->
+                try {
+                    group.toOfferGroupDto()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot convert offer group at index $index (id ${group.groupId}) " +
+                            "of tarification $tarificationId: ${e.message}",
+                        e
+                    )
+                }
+            }
         )
     }
 }
